There is no way to sign a user out through the app preferences. Every user value (user id, user data, chosen location, analyzer, request web location, remember-me) can only be overwritten, never reset. After a logout the previous user's values stay readable, and remember-me can stay true with nobody signed in. Two outcomes are wanted. First, a logout that clears everything tied to the user in one step and keeps the client setup, so the next person can sign in without repeating setup. Second, a full reset that returns the app to its fresh-install state.

The class is a thin typed wrapper over one private SharedPreferences file. Each key has a setter that writes through `mPrefs.edit()...apply()` and a getter with a fixed default: -1 for ints, false for booleans, null for strings. Only the auth code and the logo URL can return to their defaults on purpose, because `putString` with null removes the key. The int values have no such path. Once `saveUserId(42)` has run, `getUserId()` returns 42 until something else is written, and -1 is the only value the rest of the code treats as "nothing saved". A caller could write -1 back by hand, but that stores an entry instead of removing it, and it relies on the caller knowing the sentinel.

The stored values fall into two groups, and the class never separates them. The client id, auth code, logo URL, setup-passed flag and cached flag describe the installation and the client it is bound to. The user id, user location id, location id, analyzer id, request web location, remember-me flag and the serialized User describe whoever is signed in. A logout should discard the second group and keep the first. That is the missing operation. From the app's data manager, all of these values are read through the getters, so a reset that returns them to their defaults will look like "nothing saved" to that code.

I want two public operations. One clears the user session and keeps the client setup. The other clears the whole file. The second is nearly free with `mPrefs.edit().clear().apply()`. It gives the app a way back to the setup screen, because `isClientSetupPassed()` then returns false again.

For the session clear, I keep an explicit list of the session keys as a field next to the key constants. I considered clearing everything and then re-writing the client values. That would mean reading five values, clearing, and writing them back. It would also quietly reset any client-level key added later and not copied in that routine, which is the worse failure. An explicit list of user keys fails the other way: a new per-user key left out of the list just survives logout. That is easy to notice, and I note it in the comment on the list so whoever adds a key sees the rule. The field is an instance `String[]` built from the existing `PREF_KEY_*` constants. Those are compile-time constant strings declared above it, so the initializer can refer to them without any ordering problem.

Remember-me goes in the session list, and this is deliberate. If it survived logout, `getRememberMe()` could return true while `getUserId()` returns -1 and `getUserData()` returns null. Any caller that uses remember-me to skip the login screen would then face an empty session. Remember-me is the choice of the user who just left, so it leaves with them. I say so in a short comment on the getter, because a reader looking only at that method would not otherwise know the flag is reset by logout.

The auth code stays with the client group. It is written during client setup, next to the client id, and the setup-passed flag depends on it. Clearing it on every logout would force setup again, which is exactly what the session clear is meant to avoid. The cached flag also stays, since it describes data the installation has cached, not the user.

All removals go through one `SharedPreferences.Editor`, with one `remove` per key and a single `apply()` at the end. That makes the change atomic from the point of view of later reads through the same preferences. Nobody can observe a state where the user id is gone but the user data is still there. Using `apply()` rather than `commit()` matches every other writer in the class. The header comment already says that writes reach disk in the background while reads see the new value immediately, and that stays true for both new operations. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

I do not add `editor.clear()` to the session path. `clear()` on an editor wipes every key, except those put on the same editor, when applied, so it cannot be combined with keeping the client group without writing those values back.

Some comments become false or incomplete and need mending. The header lists how unset values read back, so I add that both kinds of clearing return values to those defaults. The comment in `getClientId()` says -1 means no client id was ever saved. After a full reset, -1 also means one was saved and then cleared, so it should say "no client id is saved". The comment in `getUserData()` says the empty default is parsed before any save. That now also happens after a session clear or full reset, because the key is removed and `getString` falls back to the empty string, which Gson turns into null. The conclusion for callers does not change, since they must already handle a null User. Only the description of when it happens widens.

Here is a concrete example. Say client setup stored client id 3 with setup passed, and a user then signed in with `saveUserId(42)`, `saveLocationId(7)`, `saveAnalyzerId(5)` and `setRememberMe(true)`. Today, after that user logs out, `getUserId()` still gives 42, `getLocationId()` 7, `getAnalyzerId()` 5 and `getRememberMe()` true, because nothing can reset them. After a session clear, those four give -1, -1, -1 and false, and `getUserData()` gives null. Meanwhile `getClientId()` still gives 3 and `isClientSetupPassed()` still gives true. After a full reset instead, `getClientId()` gives -1 and `isClientSetupPassed()` gives false as well.

The same example shows a case that gets cleaner. If `saveUserData(null)` had stored the text "null", a session clear removes that entry. A later `getUserData()` then parses "" rather than "null". Both give null, so callers see no difference.

Nothing existing changes behaviour. All keys, key strings, the file name and the stored formats stay as they are, so data saved by earlier builds still reads back the same way. Every existing getter and setter keeps its signature and default. The change only adds a field and two methods and adjusts comments. The data manager's calls compile and return what they return today. Wiring the new operations into a logout screen or a "reset client" action belongs in the data manager or the UI, not in this class.

A test on a real or Robolectric-backed context should pin down four things. After writing every key and clearing the session, each user getter returns its default, while the client id, auth code, logo URL, setup-passed and cached flag keep their values. After writing every key and clearing everything, every getter returns its default. Remember-me in particular must read false after a session clear even when it was true before. Clearing a session that was never populated must be harmless and leave the client values untouched. A further check that the number of user keys in the list matches the number of user setters would catch a forgotten key in future.

@@ -4,6 +4,10 @@
  * through the same preferences already see the new value. Unset values read back as -1 for ints,
  * false for booleans and null for strings. The User object is stored as Gson JSON text and turned
  * back into an object when read.
+ *
+ * Values fall into two groups: the client setup (client id, auth code, logo, setup and cache flags)
+ * and the signed-in user's session. A logout clears only the session group; a full reset clears
+ * both. Either way the cleared values read back as the defaults above.
  */
 package com.nt.materialmanagement.controllers.prefs;
 
@@ -32,6 +36,21 @@
     private final String PREF_KEY_ANALYZER_ID = "ANALYZER_ID";
     private final String PREF_KEY_REMEMBER_ME = "REMEMBER_ME";
     private final String PREF_KEY_USER_DATA = "USER_DATA";
+
+    /**
+     * Keys that belong to the signed-in user rather than to the client setup. clearUserSession
+     * removes exactly these keys, so any key added later for per-user data has to be listed here
+     * too, or it will survive a logout.
+     */
+    private final String[] mSessionKeys = {
+            PREF_KEY_USER_ID,
+            PREF_KEY_USER_LOCATION_ID,
+            PREF_KEY_LOCATION_ID,
+            PREF_KEY_ANALYZER_ID,
+            PREF_KEY_REQUEST_WEB_LOCATION,
+            PREF_KEY_REMEMBER_ME,
+            PREF_KEY_USER_DATA
+    };
     private final SharedPreferences mPrefs;
 
     public AppPrefsManager(Context context) {
@@ -61,7 +80,8 @@
     }
 
     public int getClientId() {
-        // -1 means no client id was ever saved; the other int getters here use the same default.
+        // -1 means no client id is saved, either never or since clearAll; the other int getters
+        // here use the same default.
         return mPrefs.getInt(PREF_KEY_CLIENT_ID, -1);
     }
 
@@ -130,6 +150,8 @@
     }
 
     public boolean getRememberMe() {
+        // Part of the user's session: clearUserSession resets it to false, so it never stays true
+        // with no user signed in.
         return mPrefs.getBoolean(PREF_KEY_REMEMBER_ME, false);
     }
 
@@ -140,9 +162,33 @@
     }
 
     public User getUserData() {
-        // Before any save this parses the empty default, and Gson returns null, so callers must
-        // handle a null User.
+        // Before any save, and after clearUserSession or clearAll, this parses the empty default,
+        // and Gson returns null, so callers must handle a null User.
         return new Gson().fromJson(mPrefs.getString(PREF_KEY_USER_DATA, ""), User.class);
+    }
+
+    /**
+     * Ends the current user's session. The user data, user id, chosen locations, analyzer, request
+     * web location and remember-me choice are removed, so their getters return -1, false or null
+     * again. The client setup (client id, auth code, logo URL, setup and cache flags) is kept, so
+     * the next user can sign in without repeating the setup. All keys are removed in one edit, so
+     * later reads never see a half-cleared session.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mSessionKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored value, session and client setup alike, returning the preferences to the
+     * state of a fresh install. Afterwards isClientSetupPassed returns false, so the client setup
+     * has to run again.
+     */
+    public void clearAll() {
+        mPrefs.edit().clear().apply();
     }
 
 
